When the IMEI or the IMSI comes back as null, the log does not say why. A failed readiness or privilege check gives no reason, and a refused read logs an exception that does not say which identifier was being read. For both identifiers, the log should distinguish a skipped read, a refused read and an empty result. Returned values must stay the same, and the identifiers themselves must not be logged.

Both getImei2 and getSubscriberId fold three different outcomes into one null. The gate can fail, the platform can throw a SecurityException, or TelephonyManager can simply return null. In getImei2 the first and third outcomes log nothing at all. In getSubscriberId the third is covered by the "IMSI present: " line, but a failed gate gives no reason. In both, the catch block passes the bare exception to AsdkLog.e, so the entry carries whatever the platform wrote and nothing from us about which identifier was wanted.

This matters because of how the null is consumed. GetNetworkAuthCodeTask applies !! to both results, so any of the three outcomes ends there in the same NullPointerException. PopPayloadBuilder uses ?.let and silently leaves out "imei" or "imsi". In either case the cause is known only inside these readers, so the explanation has to be written here. Throwing a descriptive exception instead would help the first caller but break the second, which relies on null meaning "leave it out". I therefore keep the nullable results and improve only what is logged. The callers of getLine1Number pass its null along without unwrapping it, so I limit this work to the two identifiers that are force-unwrapped.

For a refused read, I wrap the caught exception in a new SecurityException whose message names the identifier and repeats the platform's message, with the caught exception as its cause. A separate debug line next to the existing AsdkLog.e call would also name the identifier, but the two entries could be separated or filtered by level. Repeating sec.message means the platform's text survives even if AsdkLog.e prints only the top-level message; it probably prints the causes as well, but that still has to be checked. The wrapper is only logged and never thrown. A failed gate is an expected state rather than a fault, so it gets a debug line in an else branch. The successful IMEI read gets a presence line like the one the IMSI already has, reporting only true or false.

Take a device where the network is not ready and there are no carrier privileges. Today getImei2 returns null and logs nothing; with the change it still returns null, but logs "IMEI not read: network not ready and no carrier privileges". Now suppose the gate passes and the subscriberId read throws SecurityException("denied"). Today the logged exception says only "denied"; afterwards its message is "IMSI read refused: denied", and the result is null both times. If the platform gives no message, the text ends in "null", which still identifies the IMSI.

The catch type stays SecurityException, so any other exception still reaches the caller as it does now. The comments on the gate in getImei2 and on the null result in getSubscriberId should mention the logging as well. A test should pin down, for each reader, the null result and the distinct log entry for a failed gate, a refusal and a null from the manager. It should also check that a successful read returns the value unchanged and that the value never appears in the log.

@@ -19,7 +19,8 @@
     fun getImei2(): String? {
         var imei02: String? = null
         val context = AsdkContextProvider.getContext()
-        // Either condition is enough; when both are false no read is tried and null is returned.
+        // Either condition is enough; when both are false no read is tried, the reason is logged
+        // and null is returned.
         if (DeviceInfo.isNetworkReady() || DeviceInfo.hasCarrierPrivileges(context)) {
             try {
                 val telephonyManager =
@@ -27,9 +28,14 @@
                 // Reads TelephonyManager's imei property; the service lookup sits inside the same
                 // try.
                 imei02 = telephonyManager.imei
+                // A permitted read can still give null; only its presence is logged.
+                AsdkLog.d("IMEI present: ${imei02 != null}")
             } catch (sec: SecurityException) {
-                AsdkLog.e(sec)
+                // Names the identifier in the log and keeps the platform's exception as the cause.
+                AsdkLog.e(SecurityException("IMEI read refused: ${sec.message}", sec))
             }
+        } else {
+            AsdkLog.d("IMEI not read: network not ready and no carrier privileges")
         }
         return imei02
     }
@@ -67,11 +73,15 @@
                 // by the same try.
                 AsdkLog.d("IMSI present: " + (imsiNumber != null))
             } catch (sec: SecurityException) {
-                AsdkLog.e(sec)
+                // Names the identifier in the log and keeps the platform's exception as the cause.
+                AsdkLog.e(SecurityException("IMSI read refused: ${sec.message}", sec))
             }
+        } else {
+            AsdkLog.d("IMSI not read: network not ready and no carrier privileges")
         }
         // Null when the gate fails, the read throws a SecurityException, or the manager itself
-        // returns null.
+        // returns null. Each of these cases leaves its own log entry, because callers cannot tell
+        // them apart from the result.
         return imsiNumber
     }
 }
